Some links in the program descriptions fail when tapped. The Pre-Professional Audition and Nutcracker descriptions include a "mailto:" reception link, and the Pre-Professional one also links to app screens through "my-scheme:" URLs. If no installed app handles a link, the tap either crashes the screen or does nothing, depending on the platform version. The user should never lose the screen this way. When a link cannot be opened, it should be copied to the clipboard (a mailto link as just the address) and a short message should say so. Links that work today must behave exactly as before.

The body of this screen is a TextView filled with `Html.fromHtml(programDescriptions[programPosition])`, with `LinkMovementMethod` set on it. Html.fromHtml turns every `a href` into a plain URLSpan. When the user taps one, the span's onClick builds an ACTION_VIEW intent for the URL and starts it. The comment above `setMovementMethod` says so itself: http links go to a browser, mailto links go to an email app, and my-scheme links need an installed activity that handles that scheme. Nothing in the fragment covers the case where no such app or activity exists.

That case is realistic for this content. Positions 8 and 9 both carry a `mailto:` link to reception. Tablets and many devices ship with no mail client configured to take ACTION_VIEW on mailto. Position 8 also carries three `my-scheme://...activity` links, and they only work if the app's manifest registers those exact hosts. On older platform releases, URLSpan.onClick calls startActivity directly, so an unresolved intent throws ActivityNotFoundException out of the touch handler and the app dies. On newer releases the platform's URLSpan probably catches and logs the exception itself, so the tap silently does nothing. Neither outcome is acceptable for a link the user deliberately tapped.

Take position 8 on a device with no email app. Today, tapping the reception address either crashes or does nothing. After the change, the tap copies the bare address (the URL with its "mailto:" prefix removed) to the clipboard and shows a long toast: "No app can open this link. Copied to clipboard: " followed by the address. The user can paste it into whatever mail service they use. For the same position on a phone with a browser, tapping the "Audition form" PDF link resolves, and the span just calls `super.onClick`, which is the same code path as today.

The fix belongs in the spans, not the TextView. LinkMovementMethod finds the ClickableSpan under the touch and calls its onClick, so the tap is handled there. I will add a small static nested subclass of URLSpan, FallbackURLSpan, with a String constructor. In onClick it builds the same ACTION_VIEW intent from `getURL()` and asks `resolveActivity` on the context's PackageManager whether anything handles it. If something does, it delegates to `super.onClick(widget)`. If nothing does, it copies the link and shows the toast. I check before starting the intent instead of only catching the exception, because on releases where URLSpan swallows the failure a catch would never fire and the tap would still do nothing. I keep a catch of ActivityNotFoundException around the super call anyway, for the rare case where the handler disappears between the check and the start. In that case it falls through to the same clipboard path.

I considered an alternative: leave the spans alone and swap LinkMovementMethod for a custom movement method that intercepts clicks. That would mean copying the touch-to-offset logic LinkMovementMethod already does correctly. Wrapping the spans reuses the stock movement method unchanged and keeps link drawing and selection highlighting identical. Another option is to rewrite the HTML strings so the risky links aren't links. That would throw away working links on the devices where they do resolve, and it would mean editing two large literals.

To put the new spans in place, a private static helper, withFallbackLinks, takes the Spanned that Html.fromHtml returns and copies it into a SpannableString. That constructor copies the text and every span, styling included. The helper then walks `getSpans(0, length, URLSpan.class)`. For each span it records start, end and flags, removes it, and sets a FallbackURLSpan with the same URL on exactly that range with those flags. Using the original flags and range means link boundaries and any span ordering stay as the parser made them. The call site becomes `bodyTextView.setText(withFallbackLinks(Html.fromHtml(...)))`, and the movement method line stays as it is.

For the clipboard I use android.text.ClipboardManager, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. The fragment builds on the v4 support library, so the app probably still runs on releases before API 11, where the android.content version doesn't exist. On newer releases the service object is the android.content class, which extends the android.text one, so the cast and `setText` work across the whole range. The class is deprecated on newer releases but still functional, and that tradeoff is acceptable here. The context comes from `widget.getContext()` rather than `getActivity()`, so the nested class can stay static and never holds onto the fragment.

Stripping "mailto:" is a deliberate edge case. A raw "mailto:someone@host" string pasted into a mail app's To field is less useful than the bare address. The descriptions carry no query parts on their mailto links, so a plain prefix check and substring is enough. Every other scheme, http and my-scheme alike, is copied verbatim, because the full URL is what a user would paste into a browser.

Positions without any links are 0 through 4 and 7. For them the helper finds no URLSpans, and the result is just a SpannableString copy of the parsed text with its bold, big, color and italic spans intact, so the screen looks identical. Positions 5 and 6 each have one schedule PDF link, position 8 has six links, and position 9 has three. In all of them the link count and ranges are unchanged; only the span class differs.

Several comments become false or incomplete and need mending. The `bodyTextView` field javadoc says the view "passes taps on its links to their targets", which now needs the fallback qualifier. The comment on Html.fromHtml still holds for what the parser produces, but it should say that the resulting URLSpans are then swapped. The comment over `setMovementMethod` says a span "starts an ACTION_VIEW intent". It should now say that this happens only when something resolves, and describe the copy-and-toast path otherwise. The class javadoc should gain a sentence about the link behaviour, since it describes what a creator of the fragment can rely on.

The new code needs imports for ActivityNotFoundException, Context, Uri, ClipboardManager from android.text, Spannable, SpannableString, Spanned, URLSpan and Toast. All of them are platform classes at API levels the rest of the file already depends on. The imports stay in the file's existing alphabetical order.

Nothing about the arguments contract changes. The fragment is still created with `new AcademyProgramDetailFragment()` and still reads "positionProgram". The share handler, the image and the hidden header are untouched, and the toast text follows the file's habit of inline English literals such as "Share with".

A test should check the following. For position 8, the body text contains exactly six URL spans, all FallbackURLSpan, with the same URLs, starts and ends as a direct Html.fromHtml parse. For position 0 there are none. Clicking a FallbackURLSpan for "mailto:a@b.example" in an environment where nothing resolves ACTION_VIEW on mailto leaves "a@b.example" on the clipboard and throws nothing. Clicking an http span where a browser activity resolves starts that activity and leaves the clipboard alone.

@@ -9,23 +9,34 @@
  */
 package com.velnofen.joffrey;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The creator must give this fragment an arguments Bundle holding "positionProgram" before its
  * view is built, because onCreateView reads it with no fallback. The fragment inflates no menu
  * itself, so the share item it reacts to has to come from a menu inflated elsewhere, such as by
- * the host activity.
+ * the host activity. Links in the descriptions open normally when an installed app handles them;
+ * when none does, the tapped link is copied to the clipboard and a toast says so, instead of the
+ * tap failing.
  */
 public class AcademyProgramDetailFragment extends Fragment {
 
@@ -41,7 +52,7 @@
     private TextView headerTextView;
     /**
      * Body view that renders the selected HTML description and passes taps on its links to their
-     * targets.
+     * targets, or copies a link to the clipboard when no installed app can open it.
      */
     private TextView bodyTextView;
     /**
@@ -312,16 +323,75 @@
         // text, font color recolors a run, i gives italics, br gives a line break, and a href
         // becomes a URLSpan. Whitespace in the markup is collapsed, so line breaks on screen come
         // only from br tags and not from how the Java string literals are split. Numeric character
-        // references such as &#183; and &#34; are turned into their characters.
-        bodyTextView.setText(Html.fromHtml(programDescriptions[programPosition]));
+        // references such as &#183; and &#34; are turned into their characters. withFallbackLinks
+        // then swaps each parsed URLSpan for a FallbackURLSpan on the same range.
+        bodyTextView.setText(withFallbackLinks(Html.fromHtml(programDescriptions[programPosition])));
         // Without LinkMovementMethod the URLSpans would be drawn as links, but taps would never
-        // reach them. On a tap, a span starts an ACTION_VIEW intent for its URL. http links
-        // therefore go to a browser and mailto links to an email app, while my-scheme links need
-        // an installed activity that handles that scheme.
+        // reach them. On a tap, a span starts an ACTION_VIEW intent for its URL when some installed
+        // activity handles it: http links go to a browser, mailto links to an email app, and
+        // my-scheme links to an activity that handles that scheme. When nothing handles it, the
+        // span copies the link to the clipboard and shows a toast instead.
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         
         // Returned unattached; the fragment manager places it in container.
         return rootView;
+    }
+    
+    /**
+     * Copies the parsed description into a SpannableString and replaces every URLSpan in it with a
+     * FallbackURLSpan for the same URL, on the same start and end and with the same flags. Text,
+     * styling and link appearance stay exactly as Html.fromHtml produced them; only what a tap does
+     * changes. Descriptions without links come back as a plain copy.
+     */
+    private static Spannable withFallbackLinks(Spanned html) {
+        SpannableString text = new SpannableString(html);
+        URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : urlSpans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new FallbackURLSpan(span.getURL()), start, end, flags);
+        }
+        return text;
+    }
+    
+    /**
+     * A URLSpan that opens its URL like the stock span when an installed activity handles it, and
+     * otherwise copies the link to the clipboard and says so in a toast. mailto links are copied
+     * as the bare address, without the "mailto:" prefix; every other URL is copied as it stands.
+     */
+    private static class FallbackURLSpan extends URLSpan {
+        
+        FallbackURLSpan(String url) {
+            super(url);
+        }
+        
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            // Resolve first rather than relying only on the exception, because on some platform
+            // versions URLSpan catches the failure itself and the tap would silently do nothing.
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
+                try {
+                    super.onClick(widget);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The handler went away between the check and the start; fall back below.
+                }
+            }
+            
+            String url = getURL();
+            String copied = url.startsWith("mailto:") ? url.substring("mailto:".length()) : url;
+            // android.text.ClipboardManager works on every API level; on newer releases the
+            // service is an android.content.ClipboardManager, which extends it.
+            ClipboardManager clipboard =
+                    (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(copied);
+            Toast.makeText(context, "No app can open this link. Copied to clipboard: " + copied,
+                    Toast.LENGTH_LONG).show();
+        }
     }
     
     /**
